A challenge carries its track id, initiative, errors and last-challenge flag, but only as separate values. Code that receives a new challenge must work out for itself whether it opens a track, is the next one on the track, or asks again for an answer that came back with errors. It is easy to forget a case there, such as a last challenge that comes back with errors. Let a challenge answer this itself, given the one shown before it, if any. The existing getters and the parcelled form must stay as they are.

OUChallenge is the base data for one onboarding challenge, and its getters hand out the fields one at a time. getErrors returns the list as it stands, getTrackInitiative returns a string, and isTheLastChallenge returns a flag. Nothing in the class puts two of these together, and nothing relates one challenge to another. Yet an onboarding flow is a sequence, and whoever receives the next challenge probably wants to know what kind of move it is: whether to animate forward, stay put and show errors, or start over.

Today that judgement has to be made outside, from raw values. The rule is small, but it has traps: errors may be null or empty, the track has two parts, and the last-challenge flag says something about the previous challenge as well as the current one. If every screen writes its own version, the versions can drift apart. The base class is the right home, because all the inputs are already there. OULogo, OUSchedule, OUStore and the Kotlin OUAddresses extend it, so they all get the answer without any work of their own.

I want one method, trackStepAfter, that takes the previous challenge and returns a value of a small enum, TrackStep, with STARTED, ADVANCED and RETRIED. A set of booleans is the obvious alternative, but the three outcomes exclude each other, and separate booleans would leave it to the caller to ask them in the right order. I also leave out a fourth value for the end of the track. Being last is independent of how the challenge was reached: a track with a single challenge both starts and ends there, and a last challenge can be retried. isTheLastChallenge already answers that question on its own.

The order of the checks carries the meaning. First, no previous challenge, or one on a different track, gives STARTED. Then errors on the current challenge give RETRIED. Only after that do I look at whether the previous challenge was the last one; if it was, its track had been closed, and a clean challenge that follows opens the track again, so the result is STARTED. In every other case the result is ADVANCED. Were the last two checks swapped, a final answer that came back with errors would look like a fresh start, which is exactly the mistake I want to prevent.

That reads errors as a sign that the previous answer was turned down. I infer this from the shape of the data, and it is probably what the server means, but it should be confirmed against the real flow. The same goes for treating the id and the initiative together as the name of the track. I compare both, since the same id under another initiative is more safely seen as a different track. The token stays out of the comparison: I expect it may change from one challenge to the next, and then no challenge would ever count as following another.

Take a previous challenge with track id "t1", initiative "store", no errors and the last flag false, followed by one with "t1", "store" and an empty error list. Under the present lines the caller gets an empty list from getErrors and "store" from getTrackInitiative, and has to combine them. With the new method the call returns ADVANCED. If the second challenge carries one error instead, the result is RETRIED. With that error and the previous last flag set to true it is still RETRIED, whereas with an empty list and the flag true it is STARTED.

Null values need a decision in three places. A null previous challenge is a normal input, because the first challenge of a flow has nothing before it, so it is part of the contract and gives STARTED. A null error list means the same as an empty one here: nothing to correct. For the track strings I use Objects.equals, so two challenges that both lack an id but share an initiative count as the same track. I prefer that to treating them as strangers, since otherwise a challenge with errors and no id would be reported as a start and the errors could go unnoticed.

The method reads its values through the getters and not the fields. OULogo already overrides getToken, so subclasses do adjust what a getter reports, and the answer should agree with what callers see through the same getters. The two helpers stay private: they exist only to keep the decision readable, and a private method cannot clash with a method of the same name in a subclass.

The parcelled form must not move, because subclasses rely on the shared values sitting at the front of the Parcel in a fixed order. The step is therefore computed on request and never stored: I add no instance field, so there is nothing new to write or read, and nothing that a serializer working from the fields would pick up. The result also depends on another challenge, so keeping it inside this one would be wrong anyway. The existing getters keep their results.

A test should pin down the table of cases: null previous, different id, different initiative, clean follow-up, follow-up with errors, and a previous last challenge both with and without errors on the current one. It should include a null error list next to an empty one, and two challenges with different tokens on the same track, which must still give ADVANCED. One more case worth having is a single-challenge track, where the step is STARTED while isTheLastChallenge is true.

@@ -3,7 +3,8 @@
  * a list of validations and a list of errors. Subclasses call super(in) before reading their own
  * fields and super.writeToParcel before writing them, so these values sit at the front of the
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order; the getters
- * expose the fields.
+ * expose the fields. trackStepAfter compares a challenge with the one shown before it and tells
+ * whether the track starts, moves on or asks for an answer again.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -15,9 +16,29 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Validation;
 
 import java.util.List;
+import java.util.Objects;
 
 @Model
 public class OUChallenge implements Parcelable {
+
+    /**
+     * How a challenge relates to the one shown before it.
+     */
+    public enum TrackStep {
+        /**
+         * The challenge opens a track: nothing came before it, it belongs to another track, or the
+         * previous challenge was the last one and closed the track.
+         */
+        STARTED,
+        /**
+         * The challenge is the next one of the same track.
+         */
+        ADVANCED,
+        /**
+         * The challenge came back on the same track with errors to correct.
+         */
+        RETRIED
+    }
 
     // The shared creator picks the type to build from its index.
     public static final Parcelable.Creator<OUChallenge> CREATOR = new ChallengeCreator(0);
@@ -74,6 +95,14 @@
         return errors;
     }
 
+    /**
+     * A null list and an empty one both mean that nothing has to be corrected.
+     */
+    private boolean hasReportedErrors() {
+        final List<OUError> reported = getErrors();
+        return reported != null && !reported.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -86,6 +115,15 @@
         return trackInitiative;
     }
 
+    /**
+     * A track is named by its id and its initiative together. The token is left out, as it may
+     * differ between two challenges of one track.
+     */
+    private boolean isOnSameTrackAs(final OUChallenge other) {
+        return Objects.equals(getTrackId(), other.getTrackId())
+                && Objects.equals(getTrackInitiative(), other.getTrackInitiative());
+    }
+
     public List<Validation> getValidations() {
         return validations;
     }
@@ -93,4 +131,24 @@
     public boolean isTheLastChallenge() {
         return isLastChallenge;
     }
+
+    /**
+     * Tells how this challenge relates to the one shown before it. Whether this challenge is itself
+     * the last one does not change the answer: a track of a single challenge is STARTED, and
+     * isTheLastChallenge tells that it also ends there.
+     *
+     * @param previous the challenge shown before this one, or null if there was none
+     * @return the step that this challenge makes on its track, never null
+     */
+    public TrackStep trackStepAfter(final OUChallenge previous) {
+        if (previous == null || !isOnSameTrackAs(previous)) {
+            return TrackStep.STARTED;
+        }
+        // Errors are checked before the end of the track, so that a last challenge that comes back
+        // with errors counts as a retry and not as a new start.
+        if (hasReportedErrors()) {
+            return TrackStep.RETRIED;
+        }
+        return previous.isTheLastChallenge() ? TrackStep.STARTED : TrackStep.ADVANCED;
+    }
 }
